The playback settings cover subtitle size, delay and background, but the subtitle text colour has no accessor. The colour index is read straight from the stored preferences, and nothing checks it against the six-entry colour table, so a bad stored value would index past the table. The background choice can be read but not written, and neither choice can be resolved to an actual colour. Subtitle text colour and background should be readable and writable through the settings, clamped to their tables like the other values, and resolvable to colour ints.

Today the settings class handles most subtitle preferences itself. `getSubSize` reads with a TV-dependent default, `setSubSize` clamps on write to 10 to 48, `getSubtitleDelayMs` clamps to plus or minus 10000, and `getSubBackgroundColor` clamps the stored "sub_background_color" index into 0 to 2. That range matches the three entries of `BACKGROUND_COLORS`. The text colour table `CHANNEL_COLORS` has six entries, but nothing here reads or clamps the "sub_color" key. The subtitle sheet reads `settings.prefs.getInt("sub_color", 0)` itself and uses that raw index against the colour options.

That is the gap. A stored "sub_color" of 9 is never corrected, so whatever reads it through the settings gets an index past the end of a six-element list. The background side is half done. It can be read and clamped, and `hasSelection` and `selectedIndex` build on it, but there is no setter for either "sub_background" or "sub_background_color". Neither table can be turned into a colour int without each caller repeating the Pair lookup and unboxing.

I want the colour choices to follow the pattern the file already uses. For text colour I add a getter that clamps the stored index into the range of `CHANNEL_COLORS`, a setter that clamps on write the way `setSubSize` does, and a value getter that looks up the colour int. For the background I add a setter for the enabled flag, a setter for the index clamped to the same 0 to 2 the getter uses, and a value getter that resolves through `BACKGROUND_COLORS`.

I considered changing `getSubBackgroundColor` to derive its bound from the list size. I decided against it because the result is identical and the comment in the static block already ties the 0 to 2 range to that list. For the new text-colour methods I bound by `CHANNEL_COLORS.size() - 1`. No existing literal matches that table, and this keeps the clamp correct if a colour is added. I add a sentence to the static block's comment so the table says it now bounds the stored "sub_color" index, the same way the background comment does.

The keys and defaults stay as they are. "sub_color" keeps default 0, which matches the default the subtitle sheet passes today, so a value written by the new setter reads back identically through the existing direct read. The stored format is still a plain int index, so saved data needs no migration. `hasSelection`, `selectedIndex` and `getSubBackgroundColor` are not touched, so the background row labelling keeps its current behaviour.

Some examples. With "sub_color" stored as 2, the new `getSubColor` returns 2. `getSubColorValue` returns the int from `Color.rgb(255, 222, 89)`, which is the "Yellow" entry. With "sub_color" stored as 9, `getSubColor` returns 5 ("Purple") and `getSubColor(-1)`-style stored values come back as 0, which is White, giving a value of -1. Today nothing in this class reads that key at all. `setSubBackgroundColor(5)` stores 2, and `getSubBackgroundColorValue` then gives `Color.rgb(13, 26, 48)`. With index 0 it gives -16777216.

The Pairs hold boxed values in raw lists, so the value getters cast to `Pair` and then to `Integer` before unboxing. Every entry in both tables is an Integer, including the literal -1 and -16777216, which autobox, so the casts are safe. Edge cases are the negatives and anything past the end, and clamping covers both. An empty table cannot occur because both lists are built statically with fixed entries.

A test should check four things. Reading and writing "sub_color" should clamp both ways: 9 to 5 and -1 to 0. `setSubBackgroundColor(5)` should store 2. `setSubBackgroundEnabled(true)` should make `isSubBackgroundEnabled` and `hasSelection` true. Both value getters should return the ints from the tables for valid indices. It should also check that a stored in-range "sub_color" is returned unchanged, so the direct read elsewhere and the new getter agree.

@@ -41,6 +41,7 @@
         Integer green = Integer.valueOf(Color.rgb(124, 199, 127));
         Integer purple = Integer.valueOf(Color.rgb(180, 160, 240));
         // Each entry pairs a display name with a colour int, built by Color.rgb or given directly.
+        // getSubColor clamps the stored "sub_color" index into this list's range.
         CHANNEL_COLORS = ArraysKt.asList(new Pair[]{new Pair("White", -1), new Pair("Grey", grey), new Pair("Yellow", yellow), new Pair("Cyan", cyan), new Pair("Green", green), new Pair("Purple", purple)});
         // Three entries, matching the 0 to 2 range that getSubBackgroundColor clamps the stored
         // index into.
@@ -106,9 +107,23 @@
         return this.prefs.getBoolean("sub_background", false);
     }
 
+    public final void setSubBackgroundEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("sub_background", enabled).apply();
+    }
+
     public final int getSubBackgroundColor() {
         // A stored index outside 0 to 2 is clamped, so 5 becomes 2 and -1 becomes 0.
         return RangesKt.coerceIn(this.prefs.getInt("sub_background_color", 0), 0, 2);
+    }
+
+    /** Colour int of the chosen subtitle background, looked up in BACKGROUND_COLORS. */
+    public final int getSubBackgroundColorValue() {
+        return ((Integer) ((Pair) BACKGROUND_COLORS.get(getSubBackgroundColor())).getSecond()).intValue();
+    }
+
+    public final void setSubBackgroundColor(int index) {
+        // Stored clamped into the same 0 to 2 range the getter uses, so 5 is stored as 2.
+        this.prefs.edit().putInt("sub_background_color", RangesKt.coerceIn(index, 0, 2)).apply();
     }
 
     /** Whether a subtitle background is chosen (the "Off" row is not). */
@@ -128,6 +143,17 @@
         return this.prefs.getInt("sub_size", defaultSize);
     }
 
+    public final int getSubColor() {
+        // A stored index outside the CHANNEL_COLORS range is clamped, so 9 becomes 5 and -1
+        // becomes 0.
+        return RangesKt.coerceIn(this.prefs.getInt("sub_color", 0), 0, CHANNEL_COLORS.size() - 1);
+    }
+
+    /** Colour int of the chosen subtitle text colour, looked up in CHANNEL_COLORS. */
+    public final int getSubColorValue() {
+        return ((Integer) ((Pair) CHANNEL_COLORS.get(getSubColor())).getSecond()).intValue();
+    }
+
     public final int getSubtitleDelayMs() {
         // Clamped to ±10 seconds, so a stored 15000 reads as 10000.
         return RangesKt.coerceIn(this.prefs.getInt("subtitle_delay_ms", 0), -10000, 10000);
@@ -148,6 +174,11 @@
     public final void setSubSize(int size) {
         // Example: 8 is stored as 10 and 60 is stored as 48.
         this.prefs.edit().putInt("sub_size", RangesKt.coerceIn(size, 10, 48)).apply();
+    }
+
+    public final void setSubColor(int index) {
+        // Example: 9 is stored as 5 and -1 is stored as 0.
+        this.prefs.edit().putInt("sub_color", RangesKt.coerceIn(index, 0, CHANNEL_COLORS.size() - 1)).apply();
     }
 
     public final void setSubsDefaultOn(boolean enabled) {
